The album grid has no way to show which album is currently chosen. Every row looks the same, so after a user picks an album, nothing in the list marks it. The screen should be able to mark one album as current, move or clear that mark later, and keep the mark on the right row as the grid scrolls and reuses its row views.

Today the adapter binds each row from its map. It sets the title from "album_name" and the count view from "date", then starts a Glide load of the "path" file into the thumbnail. The adapter keeps no state beyond the data list, so getView treats every position the same way. The owning screen creates the adapter with itself and its album list and has no hook to say "this one is the current album". Any visual distinction would have to be bolted onto the views from outside. That breaks as soon as views are recycled, because a row view that showed position 2 can later be handed back for position 9.

I want the adapter to own a single selected position, starting at -1 for "none". A setter changes it and calls notifyDataSetChanged, and a getter lets the screen read it back. In getView the row then expresses the state with convertView.setActivated(position == selectedPosition). I prefer the activated state to tinting or recolouring views directly. It is the platform's standard way to flag a chosen list item, and it leaves the look to the row layout's background or state list. The adapter does not have to invent colours or pull in new resources. Whether album_row already reacts to the activated state still has to be checked; if it does not, a state-list background in the layout is all that is needed.

The call has to run on every bind, not only when a view is first inflated. A recycled view carries whatever activated state it had for its previous position. So the assignment sits next to the setId calls, which already run for both fresh and reused views, and it always writes either true or false. Take selectedPosition 2 as an example. Binding position 2 sets activated true. Later the same view object may be reused for position 9, and the comparison then gives false and clears it. Under the present lines neither case changes the activated state, so both rows carry the same mark.

The setter returns early when the position is unchanged, to avoid a pointless refresh of the whole grid. Passing -1 clears the mark, because no position equals -1. If the list shrinks below the stored position, no row matches and nothing is marked. That is harmless and needs no extra guard. getItem and getItemId still return the position, the constructor signature is untouched, and the existing construction from the activity and album list keeps compiling and behaving as before with nothing marked.

A test should pin down the following. With no selection, every bound row is not activated. After setSelectedPosition(2), only the view bound at position 2 is activated. A view first bound at 2 and then rebound at another position comes back not activated. Setting -1 clears every row.

@@ -36,6 +36,26 @@
         data=d;
         mInflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Position of the album shown as current, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one row as the current album; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -96,6 +116,10 @@
                 viewHolder.gallery_count.setId(position);
                 viewHolder.gallery_title.setId(position);
 
+                // Mark the current album; recycled rows are always reset so the mark does not
+                // travel with the view to another position.
+                convertView.setActivated(position == selectedPosition);
+
 
 
 
